When a wait in the shared test base for the app's jobs runs out, the failure says only what was awaited, such as "timed out waiting for start of BYODMenu". It does not say what the app did instead. Dialog checks are just true or false, so a failed assertion never shows what the dialog said. Tests that wait for or expect a dialog message should be able to fail with the texts the latest dialog shows. Waiting for an activity should fail with the activities the app started in the meantime. Today every such failure has to be debugged by hand.

The base class gives the job tests three ways to watch the app: idleUntil runs the main looper until a condition holds, follow waits for the app to start an activity of a given type, and dialogShows says whether the latest dialog contains some text. All three lose what they saw. idleUntil throws an AssertionError whose message is only "timed out waiting for " plus the description it was given. follow pulls intents off the application shadow with getNextStartedActivity until one names the wanted class. Every intent it skips on the way is consumed and thrown away, even though those skipped intents are exactly what a tester needs when the wanted one never comes. dialogShows returns a boolean, so a caller that asserts on it, as the login and account tests do, only ever learns "false".

Take an example. A dine-in test calls follow(BYODMenu.class), but the app sends the user to DashboardActivity because a download failed. Today the looper runs for ten seconds and the test fails with "timed out waiting for start of BYODMenu". The DashboardActivity intent was read in the first pass of the lambda and dropped, so the failure hides the one fact that explains it. Or an account test waits for "No account for this email address." while the app shows a connection error dialog. The test only sees false from every call to dialogShows until its own wait gives up.

I want the failure messages to carry what the app did instead. I do not want to change when anything passes or fails, or how long anything waits.

For idleUntil I keep the two-argument signature exactly as it is, because the downloads test and the dine-in test call it with a string and a lambda. It becomes a thin call into a new three-argument form. The third argument is a Supplier of String that describes what happened instead. It is asked only once the deadline has passed, after the final idle and the final check of the condition. So the description costs nothing on the passing path and reflects the latest state. If it returns null, the message is exactly today's "timed out waiting for " + what. Otherwise "; " and the description are appended. The two-argument form passes a supplier that returns null, so every existing caller gets the same message text as before. The ten-second deadline, the 20 millisecond sleep and the idle before each check all stay as they are.

I considered making idleUntil itself gather some general app state, such as the latest dialog and the pending activities, on every timeout. That would make it read from places the caller's condition never touched. It would also consume started intents that a later follow might still want, because getNextStartedActivity removes what it returns. A caller-supplied description keeps each wait responsible for reporting only what it watched.

follow now keeps a list of the intents it skips. For each intent that is not the wanted one, it records the component's class name, or the intent's own string form when the intent has no component. That intent was already consumed before, so recording it changes nothing the app or a later call sees. On timeout the description reads "started instead: " followed by the names joined with commas, or "no other activity started" when the list is empty. In the first example the message becomes "timed out waiting for start of BYODMenu; started instead: " followed by the full class name of DashboardActivity. If the app starts nothing at all, the message becomes "timed out waiting for start of BYODMenu; no other activity started". That tells the tester the app stalled and did not navigate elsewhere. The success path is unchanged: the matching intent goes into started[0] and gets the same buildActivity(...).setup() as before.

For dialogs I add a private description of the latest dialog. If ShadowDialog.getLatestDialog() returns null, it says "no dialog was shown". Otherwise it gathers every non-empty TextView text under the dialog's decor view, in the same depth-first order that contains walks. It reports them as "the latest dialog shows [...]" when the dialog is showing, or "the latest dialog, dismissed, showed [...]" when it has been dismissed. The dismissed case matters, because dialogShows is false for a dismissed dialog even if its text matches. Without that word the message would show the wanted text and still report a failure, which would confuse. The gathering walk is a separate method next to contains, not a rework of it. contains returns as soon as it finds a match, and dialogShows keeps using it unchanged, so its results stay exactly as they are.

Two public helpers build on that description. The first asserts: it fails unless dialogShows(part) holds, and the message names the wanted part and then the description. The second waits: it runs idleUntil with "a dialog showing" and the quoted part as its description, dialogShows(part) as its condition, and the dialog description as what happened instead. With the connection-error example, a test that uses the waiting helper now fails with "timed out waiting for a dialog showing "No account for this email address."; the latest dialog shows [...]". The brackets hold the title, message and button labels of the error dialog as its TextViews hold them. Buttons in a dialog are TextViews, so their labels appear too, which helps tell apart dialogs that share a message.

The existing callers keep working. dialogShows keeps its signature and result, so the assertFalse in the login test and the waitFor in the account test compile and behave as they do now. Those tests can move to the new helpers later if their owners want the messages. The Kotlin placement test only uses whenPortsFree, which I leave alone.

Edge cases. TextView.getText can hold spans, so I take String.valueOf of it, as contains already does, and skip texts whose string is empty so that blank views do not clutter the list. A dialog whose window has been torn down is not something this helper meets today. dialogShows already calls getWindow().getDecorView() without a guard, and I do the same so the two stay consistent. The description supplier passed to idleUntil can itself throw; any such exception would still surface as a failure at the same point, which is acceptable in test code.

The changes need ArrayList and List for collecting texts and intent names, and Supplier for the new idleUntil parameter. All three come from the standard library and need imports next to the existing java.util ones. The class comment says the base reads the app's dialogs. I extend it to say that the waits and dialog checks report what the app did instead, so that the comment describes the new behaviour.

A test of this behaviour should pin down a few things. follow on an app that starts a different activity must fail with that activity's class name in the message. The plain two-argument idleUntil must still fail with exactly "timed out waiting for " and the description, with nothing appended. The dialog assertion must pass when the latest showing dialog contains the part. It must fail naming the shown texts when the dialog contains something else, and it must say "no dialog was shown" before any dialog appears. The dismissed wording needs a case where a matching dialog is shown and then dismissed, so that the message explains why a visible match still fails.

@@ -14,8 +14,11 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localservers.LocalServers;
 
@@ -32,6 +35,8 @@
 /**
  * What the tests of the app's jobs share: running the main looper while the app's background
  * calls to the local servers finish, following the activities it starts, and reading its dialogs.
+ * When a wait runs out or a dialog check fails, the failure tells what the app did instead: the
+ * activities it started meanwhile, or the texts the latest dialog shows.
  * A test class that extends it runs the Application with the local servers up for the class and
  * the process state cleared after each case.
  */
@@ -95,6 +100,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * ends with what instead describes (asked only then), unless it describes nothing (null).
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> instead)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +116,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = instead.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             Thread.sleep(20);
         }
@@ -111,6 +126,7 @@
     /** Waits until the app starts an activity of this type and sets that activity up as Android would. */
     public static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         idleUntil("start of " + type.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -118,9 +134,10 @@
                     started[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no other activity started" : "started instead: " + String.join(", ", others));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -140,6 +157,29 @@
         return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), part);
     }
 
+    /** Fails unless the latest dialog shows text containing this part; the failure tells what shows instead. */
+    public static void assertDialogShows(String part) {
+        if (!dialogShows(part)) {
+            throw new AssertionError("no dialog showing \"" + part + "\"; " + dialogState());
+        }
+    }
+
+    /** Runs the main looper until the latest dialog shows text containing this part; the failure tells what shows instead. */
+    public static void idleUntilDialogShows(String part) throws InterruptedException {
+        idleUntil("a dialog showing \"" + part + "\"", () -> dialogShows(part), AppJobs::dialogState);
+    }
+
+    /** What the latest dialog shows, or that there is none. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "the latest dialog shows " : "the latest dialog, dismissed, showed ") + texts;
+    }
+
     private static boolean contains(View view, String part) {
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(part)) {
             return true;
@@ -154,4 +194,19 @@
         }
         return false;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
